The ticket header's count-up display keeps counting for as long as it is on screen, even after the ticket period it measures is over. The elapsed time then runs past the length of the period and misleads whoever reads it. Screens should be able to tell the display when the period ends and have it hold at the full length. Displays given no end must count as they do today.

Outside warn-time mode, updateCounterValue takes the current clock time and subtracts mTimestampStart. Nothing bounds that difference from above, because the view only knows where the period begins. Once the period is over, each update still produces a larger number, and the text stops describing the ticket's period. The missing piece is an end timestamp that the view can hold, plus a rule for what to show after it.

I make the end optional, through a public setter called setPeriodEnd, with -1 standing for no end. That is the convention mUseTime already follows, so the two fields read alike. I prefer a setter to another constructor parameter: TicketHeaderView builds this view with the existing arguments and then calls onAfterStyle, and that has to go on working unchanged. I also considered letting didCounterFinish report true after the end, but how the base class reacts to that would have to be checked first, and it might do more than stop the number. Holding the value inside updateCounterValue gives the wanted display and leaves that method alone.

Take a begin of 1,000,000 and an end of 4,600,000, a period of 3,600,000 ms or one hour. At clock time 2,800,000 the present code gives 1,800,000, and the new code gives the same, since the end has not been reached. At 8,200,000 the present code gives 7,200,000, two hours for a one-hour period. With the end set, the clock value is first limited to 4,600,000 and the result is 3,600,000. With no end set, the result at that moment remains 7,200,000.

An end that lies before the begin would give a negative length, so the setter raises it to the begin and the counter holds at zero. Any negative argument clears the end again, which lets a caller return to open counting. If a ticket is extended, the caller can pass a later end; because mTimestampStart is never touched, the next update jumps to the true elapsed time and does not resume from the held value. A clock that is still before the begin gives a negative difference today, and I leave that as it is. Warn-time mode takes the other branch and shows mUseTime, so an end has no effect there, and the setter's comment should say so. I do not add blinking at the end either, as that would be a separate decision about appearance.

A test should pin down the value with no end set, with an end still in the future, and with an end in the past, where the result must equal end minus begin exactly on repeated updates. It should also cover an end before the begin giving zero, clearing the end with -1, and warn-time mode ignoring the end.

@@ -29,6 +29,10 @@
      */
     private long mUseTime = -1;
     private long mTimestampStart;
+    /**
+     * End of the period in milliseconds since the epoch; -1 means the counter runs on without end.
+     */
+    private long mTimestampEnd = -1;
 
     public CountUpView(Context context, TicketHeaderContentCountUp contentCountup, int warnTime,
                        long currentPeriodBegin, IBorderStrategy borderStrategy) {
@@ -83,7 +87,28 @@
             // In warn-time mode the display is frozen at the warn time instead of counting.
             mCounterValue = mUseTime;
         } else {
-            mCounterValue = System.currentTimeMillis() - mTimestampStart;
+            long now = System.currentTimeMillis();
+            if (mTimestampEnd > -1 && now > mTimestampEnd) {
+                // The period is over, so the display holds at the full length of the period.
+                now = mTimestampEnd;
+            }
+            mCounterValue = now - mTimestampStart;
+        }
+    }
+
+    /**
+     * Sets the time at which the counter stops rising. Takes effect with the next counter update
+     * and is ignored in warn-time mode.
+     *
+     * @param periodEnd end of the period in milliseconds since the epoch, or -1 to count without
+     *                  end
+     */
+    public void setPeriodEnd(long periodEnd) {
+        if (periodEnd > -1) {
+            // An end before the begin would give a negative length; hold at zero instead.
+            mTimestampEnd = Math.max(periodEnd, mTimestampStart);
+        } else {
+            mTimestampEnd = -1;
         }
     }
 
